Points is meant to keep each score between 0 and 200, but plusPoint only guards the top and mainasu only guards the bottom. A negative amount passed to plusPoint can push a score below 0, and a negative amount passed to mainasu can push it past 200. Both methods should keep the chosen score within 0 to 200 whichever way the amount goes. A score that is already out of range should also be pulled back into range when it is changed.

Each case in plusPoint adds plus to one score and then checks only `> 200`. Each case in mainasu subtracts minus and then checks only `<= 0`. The methods rely on the sign of the amount they are given, but nothing enforces that sign. For example, seiketu at 10 with plusPoint(2, -30) becomes -20. getC then shows one star for that value instead of the empty rating. Likewise, manpuku at 190 with mainasu(1, -30) becomes 220. That is above the cap plusPoint is supposed to hold, and getB shows MAX for it. The score can then sit beyond the range the rating bands and the rest of the game expect.

I could add the missing opposite check to each of the six branches. That doubles the repeated if-blocks, and the two methods would still drift apart the next time someone touches one of them. Instead, I want a single private helper in Points that limits a value to 0..200. Each branch then becomes one assignment through it. This keeps the two methods symmetric, and the range 0 to 200 is written in one spot. A helper with an unusual name cannot collide with anything callers use. plusPoint and mainasu keep their names, parameters and visibility. The Log.e call in case 0 of mainasu stays where it is and still logs aizyou before the subtraction.

For the amounts the game passes today, the results do not change. plusPoint(0, 100) on a score of 150 still gives 200. mainasu(1, 101) on 50 still gives 0. mainasu(2, 1) on 30 still gives 29. Indices other than 0, 1 and 2 still leave every score untouched, because the switch has no default case. One effect can reach a caller. A score that starts outside 0..200, for example one passed to the constructor as -50 or 250, now snaps into range the first time it is changed. Today plusPoint(0, 10) on -50 gives -40; after the change it gives 0. Today mainasu(0, 1) on 250 gives 249; after the change it gives 200. Scores that come from saved preferences probably went through these same methods, so this should not matter in practice. The constructor itself stays as it is.

The doc comments have to follow the behaviour. The plusPoint comment currently says only the upper bound is checked, and that would become false. The mainasu comment says it floors at 0, which would become incomplete. Both should say the score is kept within 0 to 200 and give an example of each direction. The class comment and the getA note about negative values stay true, because the constructor can still store a negative value.

A test should pin down both new directions: plusPoint with a negative amount that would cross 0 ends at exactly 0, and mainasu with a negative amount that would cross 200 ends at exactly 200. It should also check that an out-of-range starting value is pulled back into range by a small change. The existing cases with positive amounts and index 3 should keep their current results.

@@ -21,30 +21,34 @@
     }
 
     /**
-     * Adds plus to the chosen score and caps it at 200; e.g. manpuku 190 plus 30 gives 200. Only
-     * the upper bound is checked here.
+     * Adds plus to the chosen score and keeps it within 0 to 200; e.g. manpuku 190 plus 30 gives
+     * 200, and seiketu 10 plus -30 gives 0.
      */
     void plusPoint(int point, int plus) {
         switch (point) {
             case 0:
-                this.aizyou += plus;
-                if (this.aizyou > 200) {
-                    this.aizyou = 200;
-                }
+                this.aizyou = clampPoint(this.aizyou + plus);
                 break;
             case 1:
-                this.manpuku += plus;
-                if (this.manpuku > 200) {
-                    this.manpuku = 200;
-                }
+                this.manpuku = clampPoint(this.manpuku + plus);
                 break;
             case 2:
-                this.seiketu += plus;
-                if (this.seiketu > 200) {
-                    this.seiketu = 200;
-                }
+                this.seiketu = clampPoint(this.seiketu + plus);
                 break;
         }
+    }
+
+    /**
+     * Limits a score to the range 0 to 200.
+     */
+    private int clampPoint(int value) {
+        if (value > 200) {
+            return 200;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -136,29 +140,20 @@
     }
 
     /**
-     * Subtracts minus from the chosen score and floors it at 0; e.g. seiketu 15 minus 20 gives 0.
-     * Case 0 also logs aizyou before the subtraction.
+     * Subtracts minus from the chosen score and keeps it within 0 to 200; e.g. seiketu 15 minus 20
+     * gives 0, and manpuku 190 minus -30 gives 200. Case 0 also logs aizyou before the subtraction.
      */
     public void mainasu(int num, int minus) {
         switch (num) {
             case 0:
                 Log.e("kita", "kita" + this.aizyou);
-                this.aizyou -= minus;
-                if (this.aizyou <= 0) {
-                    this.aizyou = 0;
-                }
+                this.aizyou = clampPoint(this.aizyou - minus);
                 break;
             case 1:
-                this.manpuku -= minus;
-                if (this.manpuku <= 0) {
-                    this.manpuku = 0;
-                }
+                this.manpuku = clampPoint(this.manpuku - minus);
                 break;
             case 2:
-                this.seiketu -= minus;
-                if (this.seiketu <= 0) {
-                    this.seiketu = 0;
-                }
+                this.seiketu = clampPoint(this.seiketu - minus);
                 break;
         }
     }
